A user who needs help with a subscription has to give support the order number, but the record list only displays it, so a long identifier has to be retyped or sent as a screenshot. Rows without a refund entry need this most, because the list offers nothing else to do there.

Let users tap the order number to copy it, and long-press a record to copy its details as labelled text: order number, title, app, pay channel, pay time, and start and end time. Confirm each copy briefly, skip blank values, and leave refunds and both screens' setup unchanged.

The binding code puts the record's transactionId into orderView and stops there. The neighbouring lines do the same for the app name, the pay channel and the pay time. These are the values a support agent asks for first, and in the binding lines around orderView they are only assigned as text, with no action attached to them. If the layout marked the order text as selectable, a user could already copy it by hand, so that attribute still has to be checked, but I assume it is not set.

The need is greatest where the refund entry is absent. For channels 0, 1, 5, 15, 24, 26 and 29 the entry is shown only when position is 0. A record with channel 0 at position 2 therefore has no refund entry, and the user's only way forward is to contact someone and quote the order. An order number is long and meaningless to the reader, so retyping it is where mistakes happen.

I want two gestures, because there are two situations. Someone filling in a form field wants only the number, so a tap on orderView copies exactly that text. Someone writing a message wants the context as well, so a long press copies several labelled lines. I prefer this to a separate copy button, which would need a change to the item layout, and the long press does not compete with anything that the binding lines around it set up.

The details come from a new method on SubRecordViewHolder, detailsText, which reads the text of the views the holder already keeps. The alternative is to build the string from SubscribeRecord again. That would repeat the call to PaySdk.getPayChannelAppName and create a second place that decides how a channel or a time is written. Reading the views guarantees that the copied text says what the row says. TextView.getText also returns the full string when the layout shortens it on screen, so an ellipsized order number is still copied whole.

I leave the text of refundView out of the details. It is the caption of a button, so it can read as an action instead of a fact about the order, and it would be misleading in a message that is read hours later. The order number is what support needs to look up the current state. The order number also goes first in the list, because it is the line that matters most if the message gets cut.

Take a record whose transactionId is "T1001", with app name "Notes" and pay time "2024-03-01 10:00:00". Today the row displays those strings, and the binding code gives a tap on "T1001" no effect. With the new listener, the tap puts exactly "T1001" on the clipboard, with no label in front, so it can be pasted into a search field. A long press on the same row produces text that starts with "订单号：T1001" and contains "应用：Notes" and "支付时间：2024-03-01 10:00:00", each on its own line.

Now take a record whose transactionId is null. Assigning null to a TextView leaves it with empty text, so orderView.text is blank. The tap then reaches copyToClipboard, which returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. The long press still works: detailsText drops the blank order line and keeps the others. Without that filter, the message would contain a label followed by nothing, which looks like a fault in the app.

Touch handling needs some care. Once orderView has a click listener it is clickable, and a clickable child consumes the touch, so a long-press listener on itemView alone would never fire when the finger is on the order number. That is the very spot where people are likely to press. I therefore create one OnLongClickListener and set it on both orderView and itemView. It returns the result of copyToClipboard, so a successful long press is consumed and is not followed by the tap action, which would replace the details with the bare number.

Recycling is the other usual trap in an adapter. I set the listeners during binding, and they read the holder's views at the moment of the gesture instead of capturing a string. When a holder moves from one record to another, the views already carry the new values, so the gesture always matches the text on screen. Setting the listeners once when the holder is created would work too, but keeping them beside the line that fills orderView makes the relation easier to see.

The user needs to know that the copy happened, because neither gesture changes the row. Android 13 and later show their own confirmation after an app writes to the clipboard, and a Toast on top of that would report the same thing twice. The helper therefore shows the Toast only when SDK_INT is below 33. I keep the number in a named constant instead of using a Build.VERSION_CODES entry, because I would have to check which SDK the module compiles against before relying on a recent entry.

The clipboard write itself is plain: a ClipData with a fixed label and the text converted to a String, so that any styling on a CharSequence is not carried along. Listeners run on the main thread, and the activity that the adapter already holds supplies both the ClipboardManager and the Toast. The labels and notices are Chinese literals. String resources would be the better home if these screens are ever translated, but that means touching resource files, and it can be done separately.

For callers nothing changes in how the adapter is built. Both SubRecordFragment and SubRecordActivity construct a SubRecordAdapter, and the constructor keeps its parameters, so both screens gain the gestures without any work on their side. The companion object is private, which leaves detailsText on the holder as the only new public member. The header comment describes what the adapter does for its owners, so it should mention the two gestures too.

A test should pin down the text first, since that is where a regression would go unnoticed. With all fields filled, detailsText should give seven lines with the order number first, and with a null transactionId it should give six lines and no "订单号". A second test should bind a holder to one record and then to another, tap orderView, and expect the second order number on the clipboard. A third should tap an empty order number and expect the previous clip to be intact. Finally, a long press on orderView should copy the details and not the bare number, because that case depends on the listener being set in two places.

@@ -3,15 +3,21 @@
  * public records list and notify the adapter. Binding decides from channel and position whether
  * the refund entry appears. A refund click either passes the record to the configured uiBridge
  * contact handler, or confirms and then calls PaySdk.refund in the given scope. Closing the result
- * dialog calls onReload.
+ * dialog calls onReload. Tapping an order number copies it to the clipboard, and a long press on a
+ * row copies the details of its record as labelled text, ready for a support message.
  */
 package com.tools.pay
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -23,6 +29,18 @@
     scope: LifecycleCoroutineScope,
     val onReload: () -> Unit
 ) : RecyclerView.Adapter<SubRecordAdapter.SubRecordViewHolder>() {
+
+    private companion object {
+        /**
+         * Describes the copied text to the system and to apps that list clipboard entries.
+         */
+        const val CLIP_LABEL = "订单信息"
+
+        /**
+         * From this API level (Android 13) on, the system itself confirms each copy on screen.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Refunds launched here are still cancelled with the owner's lifecycle.
@@ -39,6 +57,23 @@
         val orderView = itemView.findViewById<TextView>(R.id.order)
         val refundView = itemView.findViewById<TextView>(R.id.refund)
         val refundGroup = itemView.findViewById<Group>(R.id.refund_group)
+
+        /**
+         * The bound record as text, one labelled line per field with the order number first. It
+         * reads the views, so it always says what the row says. Blank fields are left out, and so
+         * is the refund label, which is a button caption.
+         */
+        fun detailsText(): String = listOf(
+            "订单号" to orderView.text,
+            "会员" to titleView.text,
+            "应用" to nameView.text,
+            "支付渠道" to payChannelView.text,
+            "支付时间" to payTimeView.text,
+            "开始时间" to startTimeView.text,
+            "结束时间" to endTimeView.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：$value" }
     }
 
     /**
@@ -58,6 +93,18 @@
         holder.payChannelView.text = PaySdk.getPayChannelAppName(record.channel, true)
         holder.payTimeView.text = record.payTimeStr
         holder.orderView.text = record.transactionId
+        // A tap copies the bare number, so that it can be pasted into a form or a search field.
+        holder.orderView.setOnClickListener {
+            copyToClipboard(holder.orderView.text, "订单号已复制")
+        }
+        // The clickable order number consumes its own touches, so it needs the long press listener
+        // as well as the row. Returning true after a copy keeps the tap action from following.
+        val copyDetails = View.OnLongClickListener {
+            copyToClipboard(holder.detailsText(), "订单信息已复制")
+        }
+        holder.orderView.setOnLongClickListener(copyDetails)
+        holder.itemView.setOnLongClickListener(copyDetails)
+
         // For these channels the refund entry is shown only on the first record
         holder.refundGroup.visibility = if(when(record.channel) {
             in listOf(0, 1, 5, 15, 24, 26, 29) -> position == 0
@@ -144,4 +191,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = SubRecordViewHolder(activity.layoutInflater.inflate(R.layout.pay_sdk_sub_item, parent, false))
 
+    /**
+     * Copies the text and confirms it with the notice. Returns whether anything was copied: blank
+     * text leaves the clipboard as it is and shows nothing.
+     */
+    private fun copyToClipboard(text: CharSequence, notice: String): Boolean {
+        if(text.isBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+        // Newer systems show their own confirmation, and a second one would only repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
